On the screen where a viewer gives flowers for a user's homework, the award is not remembered properly once it succeeds. A later list update puts the flower count back over the "already given" text, and recreating the activity offers the award again. The button also stays tappable while a request is running, and the screen that opened this one for a result is never told that flowers were given. Keep the button right in all these cases. After an award, return an OK result carrying the group, homework and user ids and the new status, under the extra names used to open the screen.

The root of all this is that a successful award changes only the button and not what the activity knows. The success callback disables confirmButton and sets the "already" text, but userStatus keeps the value it arrived with. Everything that later looks at userStatus therefore still believes the flowers are waiting to be given. The button has become the only record of the award, and a widget is a poor place for it.

The list update listener shows this most directly. It tests userStatus != 2 and, if that holds, writes the label formatted with getAwardCn(). Take a user opened with status 1 and an award count of 5. The first update gives the label with 5, the tap succeeds, and the button becomes disabled with the "already" text. If the list updates again, userStatus is still 1, so the label with 5 comes back on a button that is disabled. The viewer sees an offer that cannot be tapped and no sign that it went through.

Recreation is worse, because there the button comes back to life. After a rotation the new instance starts from the intent, whose status is still 1, and the branch in initViews enables the button for any status other than 2. The comment in the success callback says that disabling the button keeps this screen from sending the award a second time, which only holds while that one instance lives. Whether the server refuses a repeat still has to be checked, but the screen should not invite one.

There is also the stretch between the tap and the answer. The click handler shows the progress indicator and calls awardFlower, and nothing touches the button until a callback runs. The indicator probably swallows touches while it is up, but these lines do not promise that, and I would rather have the button refuse the tap itself.

The last gap is the result. startForResult launches with request code 1000, yet neither callback sets a result, so success and failure look the same from outside. StudentHomeworkAdapter opens the screen this way with info.getStatus(), so its list holds a status that goes stale the moment the award succeeds. The hosting activity should be able to tell that something changed, and for whom.

I want one place that decides how the button looks, driven by fields. At present initViews, the listener and the success callback each decide a part of it, and they disagree as soon as the status moves. A renderAwardButton method reads userStatus, whether a request is in flight and whether a count has arrived, and each event only updates its field and calls it. Setting userStatus = 2 inside onSuccess would cure the overwritten label alone, but would leave recreation, the running request and the result untouched.

The count needs its own flag. Today the button keeps the text from its layout until the first list update, and I want that to stay so. If the render method always formatted getAwardCn(), initViews would put a number on the button before the query has delivered anything. With awardCountLoaded set in onListUpdate, the first render only settles the enabled state, and the number appears at the same moment as now.

With these fields the first example runs differently. Status 1 and count 5 give the enabled label with 5. The tap sets awardInFlight, so the button is disabled and still reads 5. Success clears that flag and sets userStatus to 2, which gives the "already" text, and another list update renders the same thing again because the awarded branch comes first and returns. On failure the flag is cleared, the button is enabled again with its count, and the error dialog appears as before, so a retry is one tap away.

For recreation I save a boolean that says the award was given on this instance, instead of saving userStatus. The distinction matters for the result. A user opened with status 2 was awarded earlier, nothing happens on this visit, and reporting OK would be wrong. With awardedHere the restored instance repeats exactly what success did, result included, and it stays quiet when the "already" text came from the intent. The result has to be set again because it was set on the old instance, and I do not want to rely on it carrying over to the new one.

Restoring goes in onRestoreInstanceState, which the platform calls after onCreate. The base class probably runs its setup hooks from onCreate, so by then the views exist and the intent values are in place, and the restored award overrides them. That order is worth confirming in BaseActivity, since a later setup would put the old status back. An alternative is to write the new status into the activity's own intent, but that blurs what the caller asked for with what happened afterwards, and it would not give me the distinction I need for the result.

A running request is deliberately not saved. Its callbacks belong to the instance that started it, so a new instance restored as waiting would keep its button locked with nobody to release it. The cost is that rotating in the middle of a request leaves the new instance offering the award, as it does today. Closing that properly means a request that outlives the activity, which is a larger change in FlowerAwardApi. For the same reason, a viewer who leaves before the answer comes back gives the caller a cancelled result.

The result data reuses the names the intent already uses: "bussid", "workid", "userid" and "userstatus", with status 2. The host then needs no second vocabulary, and with the user id it can update one row if it likes. A host that only checks request code 1000 keeps working, since the code is unchanged. One that inspects the result code now gets RESULT_OK after an award where it got RESULT_CANCELED before, which is the point of the change. Neither entry point changes its signature, so both adapters compile as they are.

The screen opened through start stays without an award. StudentProgressAdapter uses that path, and visibility still depends only on homeworkType being 1. The render method does run on the hidden button there, just as the listener already sets its text in that mode today. I prefer that to a second mode check inside the method. The award request, its three ids, the reporting call and the toast keep their present form, and the toast still comes right after the progress indicator is dismissed.

Tests should pin the sequence more than any single step. Open with status 1, deliver a count of 5, succeed, deliver another update, and expect the "already" text, a disabled button and an OK result with the four extras. Recreate after that and expect the same. Fail instead, and expect an enabled button with the count and no OK result. While the request is pending the button should be disabled. Opening with status 2 should show the "already" text from the start and still return a cancelled result, also after recreation.

@@ -5,12 +5,15 @@
  * type 2 starts normally. initData reads the extras and builds a HomeworkTopicListQuery for that
  * work and user. initViews uses those fields and the views found in getViews to set up the award
  * button and start the list query. registerListeners connects the button to the flower award
- * request.
+ * request. How the button looks is decided in renderAwardButton alone, from the user's status and
+ * whether a request is still running. An award given here is remembered when the activity is
+ * recreated, and it is reported to the screen that started this one for a result.
  */
 package com.alvevel.reading.classroom.ui.homework;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,11 @@
 
 public class UserHomeworkActivity extends BaseActivity {
 
+    /** User status meaning that the flowers for this homework were already given. */
+    private static final int STATUS_AWARDED = 2;
+    /** Key under which awardedHere is kept in the saved instance state. */
+    private static final String STATE_AWARDED_HERE = "awardedhere";
+
     private QueryListView listView;
     private Button confirmButton;
 
@@ -41,10 +49,16 @@
     private long workId;
     private long bussId;
     /**
-     * Status 2 means the flowers were already given; any other value leaves the award button
-     * enabled.
+     * STATUS_AWARDED means the flowers were already given, either before this screen was opened or
+     * on it. Any other value means they can still be given.
      */
     private int userStatus;
+    /** True from the tap on the award button until the request succeeds or fails. */
+    private boolean awardInFlight;
+    /** True once the flowers were given on this screen, not merely before it was opened. */
+    private boolean awardedHere;
+    /** True after the first list update. Until then the button keeps the text of its layout. */
+    private boolean awardCountLoaded;
 
     private HomeworkTopicListQuery homeworkModel;
 
@@ -66,7 +80,9 @@
                 new Pair<>(UserHomeworkActivity.class.getName(),
                         String.format("/im/group/%d/homework/%d/check/owner/%d?type=1", bussId, workId,
                                 userId)));
-        // The caller receives its result under request code 1000.
+        // The caller receives its result under request code 1000. It is RESULT_OK only when the
+        // flowers were given on this screen, and its data then holds "bussid", "workid", "userid"
+        // and the new "userstatus".
         activity.startActivityForResult(intent, 1000);
     }
 
@@ -115,20 +131,10 @@
     protected void initViews() {
         mNavBar.setLeftText(userName);
 
-        if (homeworkType == 1) {
-            // Any status other than 2 enables the button. Its flower count text is filled in later
-            // by the list update listener.
-            if (userStatus == 2) {
-                // 已经赠送小红花, 无需赠送
-                confirmButton.setEnabled(false);
-                confirmButton.setText(getString(R.string.personal_center_gift_flower_already));
-            } else {
-                confirmButton.setEnabled(true);
-            }
-            confirmButton.setVisibility(View.VISIBLE);
-        } else {
-            confirmButton.setVisibility(View.GONE);
-        }
+        // Only mode 1 offers the award. The flower count on the button is filled in later by the
+        // list update listener.
+        confirmButton.setVisibility(homeworkType == 1 ? View.VISIBLE : View.GONE);
+        renderAwardButton();
 
         DalteNixCardAdapter adapter =
                 new DalteNixCardAdapter(this, homeworkModel, homeworkType);
@@ -136,16 +142,13 @@
         // the same query and mode.
         listView.startQuery(homeworkModel, adapter);
         listView.scrollToTop();
-        // Each list update rewrites the button label with the award count from the query. This is
-        // skipped when the status from the intent is 2, so the "already given" text stays.
+        // Each list update refreshes the award count on the button. Once the flowers were given,
+        // before or on this screen, the "already given" text stays instead.
         homeworkModel.registerOnListUpdateListener(new DataSource.DataListListener() {
             @Override
             public void onListUpdate() {
-                if (userStatus != 2) {
-                    // 动态更新赠送人下按钮上的数字
-                    confirmButton.setText(String.format(getString(R.string.personal_center_gift_flower),
-                            homeworkModel.getAwardCn()));
-                }
+                awardCountLoaded = true;
+                renderAwardButton();
             }
         });
     }
@@ -157,8 +160,10 @@
             @Override
             public void onClick(View v) {
                 ReportUtils.reportTagged(UserHomeworkActivity.this, "Check_Page", "奖励五朵小红花");
-                // The progress indicator is shown before the request, and both callbacks dismiss
-                // it.
+                // The button is locked and the progress indicator shown before the request. Both
+                // callbacks dismiss the indicator, but only a failure unlocks the button again.
+                awardInFlight = true;
+                renderAwardButton();
                 XCProgressHUD.show(UserHomeworkActivity.this);
                 // Uses the ids taken from the intent, so the award targets exactly the user and
                 // homework shown on this screen.
@@ -167,15 +172,16 @@
                     public void onSuccess() {
                         XCProgressHUD.dismiss(UserHomeworkActivity.this);
                         ToastManager.showShort(R.string.personal_center_gift_flower_finish);
-                        // Disabling the button keeps this screen from sending the award a second
-                        // time.
-                        confirmButton.setEnabled(false);
-                        confirmButton.setText(R.string.personal_center_gift_flower_already);
+                        awardInFlight = false;
+                        markAwardedHere();
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
                         XCProgressHUD.dismiss(UserHomeworkActivity.this);
+                        // The flowers were not given, so the button may be tapped again.
+                        awardInFlight = false;
+                        renderAwardButton();
                         // showAlert may return null. The cancel option is hidden and the title
                         // centered only when a dialog is returned.
                         SDAlertDlg confirmDlg = SDAlertDlg.showAlert(errorMessage, UserHomeworkActivity.this, null);
@@ -193,4 +199,56 @@
     protected int getLayoutResId() {
         return R.layout.activity_user_homework;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved. Its callbacks belong to this instance, so a new one
+        // restored as waiting would never be unlocked.
+        outState.putBoolean(STATE_AWARDED_HERE, awardedHere);
+    }
+
+    /**
+     * The intent still holds the status from when the screen was opened, so an award given since
+     * then is applied on top of it here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AWARDED_HERE)) {
+            markAwardedHere();
+        }
+    }
+
+    /**
+     * Records that the flowers were given on this screen and prepares the result for the caller,
+     * using the same extra names as the intent that opened the screen.
+     */
+    private void markAwardedHere() {
+        awardedHere = true;
+        userStatus = STATUS_AWARDED;
+        Intent result = new Intent();
+        result.putExtra("bussid", bussId);
+        result.putExtra("workid", workId);
+        result.putExtra("userid", userId);
+        result.putExtra("userstatus", userStatus);
+        setResult(RESULT_OK, result);
+        renderAwardButton();
+    }
+
+    /** Sets the enabled state and text of the award button from the current fields. */
+    private void renderAwardButton() {
+        if (userStatus == STATUS_AWARDED) {
+            // 已经赠送小红花, 无需赠送
+            confirmButton.setEnabled(false);
+            confirmButton.setText(R.string.personal_center_gift_flower_already);
+            return;
+        }
+        confirmButton.setEnabled(!awardInFlight);
+        if (awardCountLoaded) {
+            // 动态更新赠送人下按钮上的数字
+            confirmButton.setText(String.format(getString(R.string.personal_center_gift_flower),
+                    homeworkModel.getAwardCn()));
+        }
+    }
 }
